Several GET endpoints in the HTTP service interface (points update, study-record upload, listen record, exercise data, evaluation data, publish record, word-update check) accept only one finished URL string. Every caller has to glue the query string together by hand and escape each value itself. Values with spaces, ampersands, non-ASCII text or reserved characters can silently corrupt the request. These endpoints should also accept their query parameters separately so the HTTP layer encodes them. Existing single-URL calls must keep working unchanged, because current callers rely on them.

The interface is the Retrofit contract that the manager turns into a client with `retrofit.create(RetrofitHttpService.class)`. Some methods describe their parameters properly. `getWordList`, `getSenList` and `exampleDetail` use `@Query`, and `getUserWorks` combines `@Query` with a `@QueryMap`. Others, such as `updateJifen`, `uploadStudyRecord`, `getListenRecord`, `getExceriseData`, `getEvaluteData`, `publishRecord` and `checkWordUpdate`, take only `@Url String baseUrl`. For those, whatever arrives in that string is sent as is, so the caller must already have appended `?key=value&...` itself.

That is the weakness. Retrofit's `@Url` does not re-encode an absolute URL's query. If a caller builds the string by concatenation and a value holds a space, an `&`, a `#`, a `+` or Japanese text, the request the server sees differs from what the caller meant. Take a value like `a b&c` for some parameter `k`. Today the caller produces `...?k=a b&c`, which either fails URL parsing or reaches the server as `k=a b` plus a stray parameter `c`. With a `@QueryMap`, Retrofit adds the pair through the URL builder and the wire form is `k=a%20b%26c`, which decodes back to exactly `a b&c`.

I considered replacing the single-URL methods outright, but I rule that out. The manager and probably other code call them today with prebuilt URLs, and they must keep compiling and returning the same calls. I also rule out inventing `@Query` parameters with guessed names for each endpoint. The file does not show what keys these endpoints expect, and naming them wrongly would change the protocol. A `@QueryMap Map<String, String>` is the one shape that lets callers pass exactly the keys they already send, just unencoded, and lets Retrofit do the escaping. The file already uses that shape in `getUserWorks`, and both `QueryMap` and `Map` are imported, so no new import is needed.

So I add an overload next to each of the seven single-URL GET methods. Each overload has the same name and return type, takes the same `@Url String baseUrl` first, and adds `@QueryMap Map<String, String> params`. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with different parameter lists are separate service methods and do not clash. Keeping the name means that someone looking for `getListenRecord` finds both forms together. A new name like `getListenRecordWithParams` would only spread the API across more identifiers.

Each overload keeps `@ResponseFormat("json")` and `@GET`, exactly like its sibling. Whatever reads that custom annotation, probably a converter factory or interceptor that the manager installs, then treats the new methods the same as the old ones. The response types stay `SignBean`, `ResponseBody`, `ListenRecordDetailResponse`, `TestRecordResponse`, `TotalEvaluteDataResponse`, `PublishRecordResponse` and `WordVersionList`, so the parsed results are identical whichever form a caller uses.

I leave `loadSplashAd` alone. It is an ad-loading endpoint rather than one of the record and data calls that carry user-specific values, and touching it is not needed for this task. The POST methods already send structured bodies or fields and need nothing here. `upvoteWork` already has typed `@Query` parameters.

One edge case is a base URL that already holds part of a query, for example a fixed `format=json` baked into a constant. Retrofit starts from the resolved `@Url` and then appends the map's entries to it, so existing parameters are kept and the new ones follow with `&`. Callers can therefore move only the variable parts into the map. I state this in the Javadoc so nobody strips the fixed part out of their constants by mistake.

The other edge case is nulls. Retrofit rejects a null map, a null key or a null value in a `@QueryMap` with an `IllegalArgumentException` when the request is built. Hand-built strings would instead send the literal text `null`. That stricter behaviour is better, and I document it on the parameter so callers filter out missing values before calling rather than being surprised.

Entry order matters only cosmetically. If a caller passes a `LinkedHashMap`, the parameters appear in insertion order. A `HashMap` may reorder them. The server should not depend on query order, but if one of these endpoints computes a signature over the query string, the caller should keep using the order it signs. Whether any of them does still has to be checked in the calling code.

I write a short Javadoc on each overload that points back to the original method with `{@link}` and explains the difference. That way the choice between the two forms is clear at the call site. The existing methods have no comments, so no comment becomes false. The indentation and the annotation-per-line layout follow the surrounding declarations.

A test should use a `MockWebServer`-style setup with a Retrofit built the way the manager builds it. It should call, for instance, `getListenRecord(url, map)` with a value containing a space, an ampersand and a Japanese character. The recorded request path should carry the percent-encoded forms, and decoding them should give the original value back. A second case should pass a base URL that already has `?a=1` plus a map with `b=2` and check that the request query is `a=1&b=2`. A third should pass a map with a null value and expect `IllegalArgumentException`. A last check should confirm that the single-argument `getListenRecord(url)` still sends exactly the URL it is given.

@@ -60,21 +60,81 @@
     @ResponseFormat("json")
     @GET
     Call<SignBean> updateJifen(@Url String baseUrl);
+    /**
+     * Variant of {@link #updateJifen(String)} that takes the query parameters separately,
+     * so Retrofit encodes them instead of the caller concatenating them into the URL.
+     *
+     * @param baseUrl endpoint address; any query it already contains is kept
+     * @param params  query parameters to append; neither keys nor values may be null
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<SignBean> updateJifen(@Url String baseUrl, @QueryMap Map<String, String> params);
     @ResponseFormat("json")
     @GET
     Call<ResponseBody> uploadStudyRecord(@Url String baseUrl);
+    /**
+     * Variant of {@link #uploadStudyRecord(String)} that takes the query parameters separately,
+     * so Retrofit encodes them instead of the caller concatenating them into the URL.
+     *
+     * @param baseUrl endpoint address; any query it already contains is kept
+     * @param params  query parameters to append; neither keys nor values may be null
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<ResponseBody> uploadStudyRecord(@Url String baseUrl, @QueryMap Map<String, String> params);
     @ResponseFormat("json")
     @GET
     Call<ListenRecordDetailResponse> getListenRecord(@Url String baseUrl);
+    /**
+     * Variant of {@link #getListenRecord(String)} that takes the query parameters separately,
+     * so Retrofit encodes them instead of the caller concatenating them into the URL.
+     *
+     * @param baseUrl endpoint address; any query it already contains is kept
+     * @param params  query parameters to append; neither keys nor values may be null
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<ListenRecordDetailResponse> getListenRecord(@Url String baseUrl, @QueryMap Map<String, String> params);
     @ResponseFormat("json")
     @GET
     Call<TestRecordResponse> getExceriseData(@Url String baseUrl);
+    /**
+     * Variant of {@link #getExceriseData(String)} that takes the query parameters separately,
+     * so Retrofit encodes them instead of the caller concatenating them into the URL.
+     *
+     * @param baseUrl endpoint address; any query it already contains is kept
+     * @param params  query parameters to append; neither keys nor values may be null
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TestRecordResponse> getExceriseData(@Url String baseUrl, @QueryMap Map<String, String> params);
     @ResponseFormat("json")
     @GET
     Call<TotalEvaluteDataResponse> getEvaluteData(@Url String baseUrl);
+    /**
+     * Variant of {@link #getEvaluteData(String)} that takes the query parameters separately,
+     * so Retrofit encodes them instead of the caller concatenating them into the URL.
+     *
+     * @param baseUrl endpoint address; any query it already contains is kept
+     * @param params  query parameters to append; neither keys nor values may be null
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<TotalEvaluteDataResponse> getEvaluteData(@Url String baseUrl, @QueryMap Map<String, String> params);
     @ResponseFormat("json")
     @GET
     Call<PublishRecordResponse> publishRecord(@Url String baseUrl);
+    /**
+     * Variant of {@link #publishRecord(String)} that takes the query parameters separately,
+     * so Retrofit encodes them instead of the caller concatenating them into the URL.
+     *
+     * @param baseUrl endpoint address; any query it already contains is kept
+     * @param params  query parameters to append; neither keys nor values may be null
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<PublishRecordResponse> publishRecord(@Url String baseUrl, @QueryMap Map<String, String> params);
     @ResponseFormat("json")
     @GET
     Call<WordRecordResponse> exampleDetail(@Url String baseUrl, @Query("appId") String appId,
@@ -93,6 +153,16 @@
     @ResponseFormat("json")
     @GET
     Call<WordVersionList> checkWordUpdate(@Url String baseUrl);
+    /**
+     * Variant of {@link #checkWordUpdate(String)} that takes the query parameters separately,
+     * so Retrofit encodes them instead of the caller concatenating them into the URL.
+     *
+     * @param baseUrl endpoint address; any query it already contains is kept
+     * @param params  query parameters to append; neither keys nor values may be null
+     */
+    @ResponseFormat("json")
+    @GET
+    Call<WordVersionList> checkWordUpdate(@Url String baseUrl, @QueryMap Map<String, String> params);
     @ResponseFormat("json")
     @GET
     Call<List<ZaldenixADBean>> loadSplashAd(@Url String baseUrl);
